This screen is called a Pareto chart, and its layout has a second chart for it, but nothing ever draws into that chart. Only the ascending horizontal bar chart of raw values appears. Users cannot see which few areas make up most of the total for a utility type.

The second chart should show a real Pareto view of the same areas the horizontal chart shows:
- largest area first;
- each bar sized by its share of the total;
- each bar labelled with the running cumulative percentage;
- the areas that together reach 80% visually set apart from the rest.

It should update whenever the Day filter or a month selection redraws the horizontal chart.

Today initViews looks up two charts. It looks up barChartElectricity into the horizontalBarChart field and pareto_chart into a local BarChart named barChart. Only the first is ever used. The initial draw in initViews, the Day branch of the filter spinner and the month response all call populateBarChart(horizontalBarChart, chartList). The pareto_chart view is never touched after the lookup, so it shows only the library's own empty-chart text. The screen's name promises a Pareto analysis, but it only delivers a sorted bar chart of absolute values.

A Pareto chart answers a different question from the horizontal chart. The horizontal chart shows how big each area is. A Pareto chart shows how much of the whole each area accounts for, in descending order, and where the cumulative share crosses the usual 80% line.

Everything needed is already in chartList. Each element is a single-entry map from area name to value, and both data paths rebuild it before drawing. So the Pareto view can be derived from the same list at the same three call sites without another request.

I will turn the local into a field, paretoChart. I will also add a method, populateParetoChart(BarChart, List<HashMap<String, Double>>), placed next to populateBarChart and shaped like it, and call it right after each populateBarChart call. That keeps the two charts in step: the initial PREV_DTD draw, the Day redraw and each successful month response all update both.

The error and failure paths of the month request draw neither chart, so both keep their previous bars. I will make the comments there say "both charts" rather than "the chart". The file header and the comment on getMonthlyWiseChartData also mention only the horizontal chart, so they get the same correction.

Order is the first question. chartList is sorted ascending, with null counted as 0, using a stable Collections.sort, so ties keep their incoming order. A Pareto chart needs descending order. I could walk chartList backwards. That would reverse the order of equal values, which would then differ from the incoming order for no reason. Instead I copy the list and sort the copy with a comparator that compares the second value to the first. Because the sort is stable, ties stay in the order they have in chartList, which is the incoming order.

Copying also matters for a second reason. The copy leaves chartList itself untouched, because populateBarChart turns list position into bar position and axis label for the horizontal chart.

Value handling follows the existing convention: a null value counts as 0. I also count negative values as 0 in this chart. A share of a total is only meaningful for non-negative contributions, and a negative entry would shrink the total and push other shares above 100%. The horizontal chart already pins its left axis minimum at 0, so negatives are not visible there either.

A small helper, toParetoValue(Double), applies both rules. It is used for the total, for the comparator and for each bar, so all three agree.

The total is the sum of those clamped values. If the list is empty or the total is not positive, there is nothing to divide by. The chart then does what populateBarChart does for an empty list: it sets the same "No data found for this month" text, clears, and invalidates.

Otherwise each bar i gets a height equal to its value times 100 divided by the total. Its BarEntry carries the running cumulative percentage in its data slot, capped at 100 so floating-point drift cannot print 101. A ValueFormatter on the data set overrides getBarLabel to print that cumulative value, rounded, with a percent sign. Bar height then reads as the individual share, and the label above it reads as the cumulative share, which is the Pareto reading.

For the 80% split I keep a flag that turns on after the bar whose cumulative share first reaches PARETO_THRESHOLD_PERCENT, which is 80. Every bar up to and including that one gets a fixed highlight color, and the rest get a muted color.

Fixed colors are deliberate here, unlike the random per-bar colors in populateBarChart. The color carries meaning, and random colors would hide the split. The left axis runs from 0 to 100 because heights are percentages. The remaining axis setup copies the horizontal chart, except that the left axis stays enabled and the x labels get a -45 degree angle, because area names lie along a vertical chart's bottom edge. The horizontal chart's custom renderer is specific to horizontal bars, so I leave it out.

A first example: areas A 50, B 30, C 15 and D 5. Today the horizontal chart shows D, C, B, A bottom to top, and pareto_chart stays empty.

With the new lines, the horizontal chart is unchanged. The Pareto chart shows A, B, C, D left to right with heights 50, 30, 15 and 5, and labels 50%, 80%, 95% and 100%. A and B are highlighted, because the flag is only set after B brings the cumulative share to 80. C and D are muted.

A second example: the Day filter with every PREV_DTD null. The horizontal chart draws four zero-height bars, as it does today. The Pareto chart's total is 0, so it shows the no-data text instead of dividing by zero. A month response with an empty area table gives the no-data text on both charts.

Nothing callers rely on changes. The intent bundle keys, the request properties AUG_TYPE_SEQ_ID and SELECTED_MONTH, chartList's contents and order, and populateBarChart all stay as they are.

The activity is launched with an Intent from UtilityTypeAreasFragment and built through Robolectric with setup() in a test. Both keep working, and the test can now inspect the second chart. The layout is probably unchanged, since pareto_chart already exists as a BarChart there.

A test should do the following:
- Launch with four TypeArea items valued 50, 30, 15 and 5.
- Assert that paretoChart's data has four entries with x 0 to 3 and y 50, 30, 15 and 5.
- Check the cumulative data values 50, 80, 95 and 100.
- Check that the first two colors are the highlight color and the last two the muted one.
- Add a case with equal values, confirming they keep their incoming order.
- Add a case with only null values, confirming the chart has no data.

@@ -4,7 +4,8 @@
  * charts each area's PREV_DTD from that list. A filter spinner then either redraws that list (Day)
  * or fills a month spinner whose selection fetches month-wise area values from the server. Both
  * paths rebuild the shared chartList and pass it to populateBarChart, which turns list order into
- * bar order and axis labels.
+ * bar order and axis labels, and then to populateParetoChart, which draws the same areas largest
+ * first as shares of the total with cumulative percentage labels.
  */
 package com.obrivex.utilities.ui.home.utility_type_areas;
 
@@ -34,6 +35,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -65,6 +67,17 @@
      */
     int utilityTypeSeqID = 0;
     HorizontalBarChart horizontalBarChart;
+    /**
+     * Pareto view of the same areas, redrawn every time the horizontal chart is redrawn.
+     */
+    BarChart paretoChart;
+    /**
+     * Cumulative percentage up to which Pareto bars are highlighted; the bar that reaches it is
+     * still highlighted.
+     */
+    static final double PARETO_THRESHOLD_PERCENT = 80d;
+    private static final int PARETO_HIGHLIGHT_COLOR = 0xFFE53935;
+    private static final int PARETO_MUTED_COLOR = 0xFFB0BEC5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +131,17 @@
 
     public void initViews() {
         horizontalBarChart = findViewById(R.id.barChartElectricity);
-        BarChart barChart = findViewById(R.id.pareto_chart);
+        paretoChart = findViewById(R.id.pareto_chart);
         Spinner spinner_filter_type = findViewById(R.id.spinner_filter_type);
         Spinner spinner_month = findViewById(R.id.spinner_month);
         Spinner spinner_year = findViewById(R.id.spinner_year);
         RelativeLayout spinnerYearWrapper = findViewById(R.id.spinner_year_wrapper);
         RelativeLayout spinnerMonthWrapper = findViewById(R.id.spinner_month_wrapper);
 
-        // The first chart drawn is always the PREV_DTD values from the bundle.
+        // The first charts drawn are always the PREV_DTD values from the bundle.
         getChartList();
         populateBarChart(horizontalBarChart, chartList);
+        populateParetoChart(paretoChart, chartList);
         spinner_filter_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
@@ -146,9 +160,11 @@
                 } else if (selectedFilter.equalsIgnoreCase("Day")) {
                     spinnerYearWrapper.setVisibility(View.GONE);
                     spinnerMonthWrapper.setVisibility(View.GONE);
-                    // Day rebuilds chartList from dTDValueList, replacing any month data shown.
+                    // Day rebuilds chartList from dTDValueList, replacing any month data shown on
+                    // both charts.
                     getChartList();
                     populateBarChart(horizontalBarChart, chartList);
+                    populateParetoChart(paretoChart, chartList);
                 }
             }
 
@@ -229,6 +245,101 @@
     }
 
     /**
+     * Draws the Pareto view of the given areas. Bars run in descending order of value, each bar's
+     * height is its percentage share of the total, and its label is the cumulative percentage up
+     * to and including that bar. Bars up to the one where the cumulative share first reaches
+     * PARETO_THRESHOLD_PERCENT are highlighted and the rest are muted. Null and negative values
+     * count as 0, and equal values keep the order they have in the given list, which is not
+     * changed. On an empty list, or when every value counts as 0, it shows the no-data text.
+     */
+    public void populateParetoChart(BarChart barChart, List<HashMap<String, Double>> chartValueList) {
+        List<HashMap<String, Double>> sortedList = new ArrayList<>(chartValueList);
+        // Collections.sort is stable, so equal values keep their order from chartValueList.
+        Collections.sort(sortedList, new Comparator<HashMap<String, Double>>() {
+            @Override
+            public int compare(HashMap<String, Double> o1, HashMap<String, Double> o2) {
+                double v1 = o1.isEmpty() ? 0d : toParetoValue(o1.values().iterator().next());
+                double v2 = o2.isEmpty() ? 0d : toParetoValue(o2.values().iterator().next());
+                return Double.compare(v2, v1);
+            }
+        });
+
+        double total = 0d;
+        for (int i = 0; i < sortedList.size(); i++) {
+            for (Double value : sortedList.get(i).values()) {
+                total += toParetoValue(value);
+            }
+        }
+
+        if (sortedList.size() == 0 || total <= 0d) {
+            barChart.setNoDataText("No data found for this month");
+            barChart.clear();
+            barChart.invalidate();
+            return;
+        }
+
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<Integer>();
+        ArrayList<String> areaNames = new ArrayList<>();
+        double cumulative = 0d;
+        boolean thresholdReached = false;
+
+        for (int i = 0; i < sortedList.size(); i++) {
+            for (Map.Entry<String, Double> entry : sortedList.get(i).entrySet()) {
+                double share = toParetoValue(entry.getValue()) * 100d / total;
+                cumulative += share;
+                // The cumulative share rides along as entry data for the bar label.
+                entries.add(new BarEntry(i, (float) share, (float) Math.min(cumulative, 100d)));
+                areaNames.add(entry.getKey());
+                colors.add(thresholdReached ? PARETO_MUTED_COLOR : PARETO_HIGHLIGHT_COLOR);
+                if (cumulative >= PARETO_THRESHOLD_PERCENT) {
+                    thresholdReached = true;
+                }
+            }
+        }
+
+        BarDataSet set = new BarDataSet(entries, "Share of total (%)");
+        set.setColors(colors);
+        set.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getBarLabel(BarEntry barEntry) {
+                Object cumulativeShare = barEntry.getData();
+                return cumulativeShare instanceof Float ? Math.round((Float) cumulativeShare) + "%" : "";
+            }
+        });
+
+        BarData data = new BarData(set);
+        data.setBarWidth(0.8f);
+        barChart.setData(data);
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(areaNames));
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelRotationAngle(-45f);
+        xAxis.setDrawGridLines(false);
+        xAxis.setLabelCount(entries.size());
+
+        // Heights are percentages of the total, so the axis always spans 0 to 100.
+        barChart.getAxisLeft().setAxisMinimum(0.0f);
+        barChart.getAxisLeft().setAxisMaximum(100.0f);
+        barChart.getAxisRight().setEnabled(false);
+        barChart.setFitBars(true);
+        barChart.setDrawBarShadow(false);
+        barChart.getDescription().setEnabled(false);
+        barChart.getLegend().setWordWrapEnabled(true);
+        barChart.invalidate();
+    }
+
+    /**
+     * Value an area contributes to the Pareto total; null and negative values count as 0.
+     */
+    private double toParetoValue(Double value) {
+        return value == null || value < 0d ? 0d : value;
+    }
+
+    /**
      * Fills a spinner with a placeholder string at position 0 followed by the numbers startRange
      * to startRange + 11 when startRange is 1, or startRange to startRange + 6 otherwise. With 1
      * the items are 1 to 12, so each position equals its month number.
@@ -266,7 +377,7 @@
     protected void getMonthlyWiseChartData(int utilityTypeSeqID, int monthPosition) {
         // Posts AUG_TYPE_SEQ_ID and SELECTED_MONTH, then on success rebuilds chartList from the
         // returned area names and values, sorts it the same way as getChartList, and redraws the
-        // horizontal chart.
+        // horizontal chart and the Pareto chart.
         try {
             JsonObject jsonObject = new JsonObject();
             try {
@@ -316,16 +427,17 @@
                                 });
 
                                 populateBarChart(horizontalBarChart, chartList);
+                                populateParetoChart(paretoChart, chartList);
                             } else {
-                                // Any other status shows a generic toast and the chart keeps its
-                                // previous bars.
+                                // Any other status shows a generic toast and both charts keep
+                                // their previous bars.
                                 Toast.makeText(ParetoChartActivity.this, "An error occurred", Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetMonthWiseAreasResponse> call, Throwable t) {
-                            // Failures are only logged; the chart keeps its previous bars.
+                            // Failures are only logged; both charts keep their previous bars.
                             t.printStackTrace();
                         }
                     });
